Language requests that carry a region or script are only understood for US English and simplified Chinese. Anything else, such as "pt_BR", "zh_TW" or "zh-Hant-TW", is treated as one long language code, so the resulting locale has no country and a language that matches nothing. Users who choose Brazilian Portuguese or traditional Chinese therefore cannot get it.

Please make the language switch accept a language with an optional script and region, joined by underscores or hyphens. Bare codes, the two existing values, requests that do not follow this form, and the rule for skipping a request must behave as they do today.

The wrapper takes a language string and turns it into a locale with a three-way chain. "en_US" becomes Locale.US, "zh_CN" becomes Locale.SIMPLIFIED_CHINESE, and every other value goes whole into the one-argument Locale constructor. That is right for "fr", which is a language code and nothing more. It is wrong for any other value with a region, because that constructor does not split its argument. It takes the text as the language and leaves the country empty.

Take "pt_BR". Under the present lines it reaches the last branch, and the result is a locale whose getLanguage is "pt_br" and whose getCountry is empty. No real language has that code, so resource lookup has nothing sensible to match and the user most likely sees the default strings. According to the header comment the same locale also becomes the JVM default, so formatting code would work from a meaningless locale too. The two special cases hide this from anyone who only tries English and simplified Chinese.

The obvious small step is another branch for each region the application needs, starting with "zh_TW". I don't want that, because the chain would grow with every translation, and forgetting a branch fails quietly, just as it does now. The request already holds the information in a regular form, so reading its parts is simpler than listing values. The chain then becomes a single call, and the two special cases disappear: splitting "en_US" gives language "en" and region "US", which equals Locale.US, and "zh_CN" equals Locale.SIMPLIFIED_CHINESE in the same way.

Locale.forLanguageTag is the other candidate. It wants hyphens, whereas the existing values use underscores, and it drops ill-formed parts silently instead of telling me about them. It also arrives only with API 21, while the class has explicit handling for older platforms. A short split on either separator, with a check on the shape of each part, works at every level and lets me decide what happens to input that doesn't fit.

The accepted form is a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits. The lengths of script and region never overlap, so the optional script can be tried first and the region second without ambiguity. The digits matter for requests like "es_419", Latin American Spanish. Case needs no special care, since both Locale and its builder normalise it: "pt_br" ends up with country "BR".

With the new lines, "pt_BR" splits into "pt" and "BR"; the second part is not a script, it is a region, and the result is a locale with language "pt" and country "BR". For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", and on API 21 or later all three go into the locale. "zh_Hant" without a region is accepted as well, with the country left empty.

A script can't be expressed through the plain constructors, so that case uses Locale.Builder, which exists from API 21. I keep it in its own method marked with TargetApi, the way the class already separates version-dependent calls. On older platforms the script is dropped, and "zh_Hant_TW" still yields Chinese for Taiwan, which is the most those versions can be told. "zh_Hant" there falls back to plain Chinese, a loss, but still better than a language called "zh_hant". The builder throws on ill-formed parts, yet it only receives parts that have passed the shape checks, so no new exception can reach a caller from there.

Input outside the form should not change meaning. A bare code goes to the one-argument constructor as before, and so does anything with a part left over, such as "en_US_POSIX", or with an empty part, such as "en_". Splitting with a negative limit matters for that last one: the default split discards trailing empty strings and would quietly read "en_" as "en". Guessing at malformed requests is a separate decision, and I'd rather leave them alone here.

The test that decides whether to switch stays as it is. It compares the current language with the whole request, so "en" on an English system is skipped, while any request with a script or region is always applied. That is what a region request needs: asking for "zh_TW" while the current locale is simplified Chinese must take effect even though both are "zh". Skipping an exact match would save a little work but would change what "en_US" does today, so I only widen the comment to cover the new forms. The header and the method's Javadoc should also say what a request may look like.

Tests should pin down that "en_US" and "zh_CN" equal the two constants, that "fr" has no country, and that "pt_BR", "pt-BR" and "pt_br" give equal locales. They should also cover "es_419", "zh_Hant_TW" on both sides of API 21, and "en_" and "en_US_POSIX" keeping their present result. One more should ask for "zh_TW" from a simplified Chinese context and check that the country in the returned context's configuration is "TW".

@@ -4,6 +4,9 @@
  * request is non-empty and names a different language, it builds the locale, makes it the JVM
  * default, writes it into the configuration and creates a configuration context. A new wrapper is
  * returned either way.
+ *
+ * A request is a language code, optionally followed by a script and a region, as in "fr", "pt_BR"
+ * or "zh-Hant-TW".
  */
 package com.torritro.f.ch.view.activity.base;
 
@@ -21,12 +24,21 @@
 
 public class LangContextWrapper extends ContextWrapper {
 
+    // The shapes of the parts of a language request, and what may stand between them.
+    private static final String SEPARATOR_REGEX = "[_-]";
+    private static final String LANGUAGE_REGEX = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+    private static final String REGION_REGEX = "[A-Za-z]{2}|[0-9]{3}";
+
     public LangContextWrapper(Context base) {
         super(base);
     }
 
     /**
      * 使用setLocale - api 24以上
+     *
+     * @param language the requested language, optionally with a script and a region, separated by
+     *                 "_" or "-"; empty to keep the current one
      */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -38,19 +50,11 @@
             sysLocale = getSystemLocaleLegacy(configuration);
         }
 
-        // getLanguage gives only the language part, e.g. "en", so a request of "en_US" never
-        // matches and is always applied, while "en" against an English system is skipped.
+        // getLanguage gives only the language part, e.g. "en", so a request with a script or
+        // region, e.g. "en_US" or "zh_Hant_TW", never matches and is always applied, while "en"
+        // against an English system is skipped.
         if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale;
-            if (language.equals("en_US")) {
-                locale = Locale.US;
-            } else if (language.equals("zh_CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                // Any other value is used as a bare language code, so "fr" gives a locale with no
-                // country.
-                locale = new Locale(language);
-            }
+            Locale locale = parseLocale(language);
 
             // This also changes the default for the whole process, which affects locale-based
             // formatting elsewhere.
@@ -69,6 +73,46 @@
 
         // When no change is needed, the original context is wrapped as it is.
         return new LangContextWrapper(context);
+    }
+
+    /**
+     * Builds the locale for a request made of a language, an optional script and an optional
+     * region, in that order.
+     */
+    private static Locale parseLocale(String request) {
+        // The negative limit keeps trailing empty parts, so "en_" is not taken for "en".
+        String[] parts = request.split(SEPARATOR_REGEX, -1);
+        String script = null;
+        String region = "";
+        int next = 1;
+
+        if (next < parts.length && parts[next].matches(SCRIPT_REGEX)) {
+            script = parts[next++];
+        }
+        if (next < parts.length && parts[next].matches(REGION_REGEX)) {
+            region = parts[next++];
+        }
+
+        // A bare code such as "fr" gives a locale with no country. A request that does not follow
+        // the form is used as a language code in the same way.
+        if (parts.length == 1 || next < parts.length || !parts[0].matches(LANGUAGE_REGEX)) {
+            return new Locale(request);
+        }
+
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildScriptLocale(parts[0], script, region);
+        }
+        // Before API 21 a locale cannot be built with a script, so only the rest is used.
+        return new Locale(parts[0], region);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildScriptLocale(String language, String script, String region) {
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     @SuppressWarnings("deprecation")
